Video thumbnails come back empty on devices older than Android 8.1 (API 27). Image thumbnails work on every version, and videos work on newer ones. On older devices the thumbnail path never even tries to read a frame from the video, so the Flutter side shows blank tiles for every video in the list.

Older devices should get a real video thumbnail too. It should be sized like the ones newer devices produce, with the longest side fitted to the requested size and the aspect ratio kept. Images and newer API levels should behave exactly as they do now.

Today loadThumbnailBytes works in stages. On API 29 and above it first asks ContentResolver.loadThumbnail for a bitmap. Any failure there is wrapped in FailureWrapper and turned into null. If the bitmap is still null, the fallback branch runs, and its condition is `!isVideo || Build.VERSION.SDK_INT < 27`. Inside that branch only non-video input reaches decodeScaledBitmap. A video below API 27 enters the branch, does nothing, and leaves bitmap null. The method then returns null instead of JPEG bytes. Both the javadoc and the inline comment say this outright. So it is a deliberate gap, not a bug, but it means every video on those devices has no thumbnail.

The cause is clear from the else branch. It relies on FrameExtractor.scaledFrame, which probably wraps the retriever's scaled-frame call. That call exists only from API 27, so the older path was simply left out. MediaMetadataRetriever itself is much older, though. The plain getFrameAtTime calls, with no arguments or with a time and an option, have been available for a long time. What is missing below API 27 is only the scaling, not the ability to get a frame.

So I will send video through the retriever on every API level and split only on how the frame is obtained. On API 27 and above, nothing changes: FrameExtractor.scaledFrame(retriever, size, size) is still called with the same arguments. Below API 27, a new helper extractLegacyFrame fetches a full-size frame. A second helper, scaleVideoFrame, then shrinks that frame so its longest side equals the requested size. The retriever's setDataSource call and its release in the finally block stay shared by both paths. The existing guarantee that the retriever is released even when setDataSource or extraction throws therefore covers the new path too.

extractLegacyFrame first tries getFrameAtTime() with no arguments. That lets the retriever pick its own representative frame. If that returns null, it tries getFrameAtTime(0, OPTION_CLOSEST_SYNC), the sync frame nearest the start. The retry is cheap and may rescue files where the retriever declines to choose a frame. If both return null, the helper returns null, and loadThumbnailBytes returns null exactly as it does today. If the retriever throws, the outer catch (Exception) in loadThumbnailBytes already turns that into null, so there is no new failure mode for callers.

scaleVideoFrame keeps the aspect ratio and scales by targetSize divided by the longest side. Each dimension is rounded and clamped to at least 1, so a very thin frame cannot end up with a zero width or height. It never enlarges: when the longest side is already at or below targetSize, the frame is returned as it is. That matches decodeScaledBitmap, which also never upsamples because its sample size is at least 1. A non-positive targetSize also returns the frame unchanged rather than dividing by it.

I considered using the power-of-two scheme that decodeScaledBitmap uses, and rejected it. That scheme exists because BitmapFactory can subsample while decoding, which saves memory. Here the frame has already been decoded at full size, so there is nothing left to save. An exact scale with createScaledBitmap and filtering gives the same box-fitted output size that the API 27+ path probably returns. That keeps thumbnails from older and newer devices alike on the Dart side.

I also considered the other routes the platform offers. decodeScaledBitmap cannot help, because BitmapFactory does not decode video containers. The old video-thumbnail utilities take a file path or a media store id. The URIs here are content URIs, and some come from a document tree, so those utilities do not fit. The retriever already accepts (this, uri) in the existing code, so staying with it avoids any new assumption about where the URI comes from.

Here is a concrete case: a 1920x1080 video on an API 26 device with size 256. Under the present lines, loadThumbnail is skipped because the API is below 29. The fallback branch is entered because the API is below 27, isVideo blocks decodeScaledBitmap, and the caller receives null. Under the new lines, the retriever returns the 1920x1080 frame. The scale is 256 / 1920, giving a 256x144 bitmap, which is compressed as JPEG at quality 85 and returned.

A second case shows the no-enlarge rule. A 200x120 clip with size 256 today also yields null on API 26. With the change, the longest side of 200 is already at or below 256, so the frame goes straight to compression at 200x120.

Bitmap ownership needs care. After compression, loadThumbnailBytes recycles whatever bitmap it holds. When createScaledBitmap produces a new bitmap, the full-size original must be recycled inside scaleVideoFrame, or it would wait for garbage collection. When createScaledBitmap returns the same instance, which it can do when the size already matches, recycling the original would destroy the bitmap about to be compressed. So the recycle is guarded by a reference comparison. In the no-scaling early return, the frame itself is what gets compressed and later recycled by the caller, which is correct.

Memory is the main cost of the older path. A full-size frame from a 4K video is large while it lives, but it exists only until the scaled copy is made. All thumbnail requests probably reach this method through runOnWorker. Because the worker is a single-thread executor, at most one such frame is decoded at a time. I think that is acceptable for older devices that are viewing video anyway.

Flattening the condition also simplifies the branch. Instead of `!isVideo || SDK < 27` with a nested `!isVideo` check, there is now one plain if/else on isVideo, with the API check inside the video branch. Images take exactly the same route as before: decodeScaledBitmap(uri, size) is still called only when the earlier bitmap is null and isVideo is false. The javadoc and the inline comment both state that videos below API 27 get null, and both would become false, so they are rewritten to describe the two video paths. The javadoc now also states that a video with no decodable frame still yields null.

The call signature does not change. The "thumbnail" case in the bridge probably reaches loadThumbnailBytes through a worker task with the same three arguments, so callers compile and behave as before. The only difference they notice is non-null bytes for videos on API levels below 27.

For tests, scaleVideoFrame can be covered directly. A 1920x1080 bitmap at 256 should become 256x144 with the original recycled. A 200x120 bitmap should come back as the same instance and not be recycled. A null frame should return null, and a targetSize of 0 should return the frame unchanged. An instrumented test on an API 26 image should check that loadThumbnailBytes for a short bundled video returns non-null bytes that decode to an image whose longest side equals the requested size. It should also check that image thumbnails and API 27+ video thumbnails are unchanged.

@@ -316,8 +316,10 @@
     /**
      * Returns JPEG bytes at quality 85, or null when no bitmap could be made. API 29+ first tries
      * ContentResolver.loadThumbnail, and a failure there becomes FailureWrapper and then null. The
-     * fallback decodes images with decodeScaledBitmap and extracts a video frame on API 27+.
-     * Videos below API 27 therefore get null. Any exception along the way also yields null.
+     * fallback decodes images with decodeScaledBitmap. Videos get a frame from
+     * MediaMetadataRetriever: FrameExtractor scales it on API 27+, and below API 27 the full-size
+     * frame from extractLegacyFrame is shrunk by scaleVideoFrame. A video with no decodable frame
+     * still gets null. Any exception along the way also yields null.
      */
     public final byte[] loadThumbnailBytes(Uri uri, int size, boolean isVideo) throws IOException {
         Bitmap bitmap = null;
@@ -332,17 +334,21 @@
                 bitmap = (Bitmap) (result instanceof FailureWrapper ? null : result);
             }
             if (bitmap == null) {
-                // Non-video goes to decodeScaledBitmap; a video below API 27 falls through with
-                // bitmap still null.
-                if (!isVideo || Build.VERSION.SDK_INT < 27) {
-                    if (!isVideo) {
-                        bitmap = decodeScaledBitmap(uri, size);
-                    }
+                // Non-video goes to decodeScaledBitmap; video goes through the retriever on every
+                // API level.
+                if (!isVideo) {
+                    bitmap = decodeScaledBitmap(uri, size);
                 } else {
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     try {
                         retriever.setDataSource(this, uri);
-                        bitmap = FrameExtractor.scaledFrame(retriever, size, size);
+                        if (Build.VERSION.SDK_INT >= 27) {
+                            bitmap = FrameExtractor.scaledFrame(retriever, size, size);
+                        } else {
+                            // Below API 27 the retriever cannot scale, so the frame arrives at
+                            // full size and is shrunk here.
+                            bitmap = scaleVideoFrame(extractLegacyFrame(retriever), size);
+                        }
                     } finally {
                         // The retriever is released even when setDataSource or frame extraction
                         // throws.
@@ -364,6 +370,19 @@
             bitmap.recycle();
             output.close();
         }
+    }
+
+    /**
+     * Fetches a full-size video frame for API levels where the retriever cannot scale. The
+     * representative frame chosen by the retriever is tried first; when it yields nothing, the
+     * sync frame nearest the start of the video is tried. Returns null when neither decodes.
+     */
+    public final Bitmap extractLegacyFrame(MediaMetadataRetriever retriever) {
+        Bitmap frame = retriever.getFrameAtTime();
+        if (frame == null) {
+            frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        return frame;
     }
 
     /**
@@ -411,6 +430,30 @@
         } finally {
             Closeables.closeFinally(bounds, failure);
         }
+    }
+
+    /**
+     * Shrinks a full-size frame so its longest side equals targetSize, keeping the aspect ratio
+     * and never enlarging. For example, 1920x1080 at target 256 becomes 256x144, while 200x120
+     * is returned as it is. A non-positive targetSize also returns the frame unchanged. When a
+     * new bitmap is made the original frame is recycled, so only the returned bitmap may be used.
+     */
+    public final Bitmap scaleVideoFrame(Bitmap frame, int targetSize) {
+        if (frame == null) return null;
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (targetSize <= 0 || longest <= targetSize) return frame;
+        float scale = targetSize / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            // createScaledBitmap may hand back the same bitmap when the size already matches, and
+            // that one must survive for compression.
+            frame.recycle();
+        }
+        return scaled;
     }
 
     public final void runOnWorker(BridgeResult cb, Supplier work) {
